Asking for a tag attribute by name and value expression can return one with the wrong name. If the same expression node has already been used for another attribute, the first attribute comes back and the requested name is silently dropped. Templates whose attributes share a value node can then be converted with a duplicated or missing attribute. The returned attribute should always carry the requested name, and a null name should always be rejected. Repeated requests for the same name and expression should still give the same instance while it is in use, and expressions must remain collectable.

The lookup in `TagAttribute.of` takes a name and an expression, but only the expression takes part in finding an existing attribute. `CACHE` is a map from `Expression` to `TagAttribute`, and the name is used only when there is no entry yet and a new attribute has to be built. The field comment even says so: a second call with the same expression returns the attribute created with the first name. That describes the behaviour accurately, but it is not something a caller of a method taking a name would expect.

Take one expression node `e` and two calls, `of("class", e)` followed by `of("id", e)`. Under the present lines the first call finds nothing, creates an attribute named `class` and stores it. The second call finds that entry and returns it, so `getName()` answers `class` where `id` was asked for. The result also depends on the garbage collector: the values are weak, so if nobody holds the first attribute any longer and it has been cleared, the second call does build one named `id`. A wrong answer that comes and goes with memory pressure is worse than a steady one.

This matters because the name is what drives the output. `ReplacementSerializer` picks the attribute type from `getName()` and prints that name, and `Tag` goes through `of` when it turns map entries into attributes. Whether the parser itself ever puts one value node under two entries I still have to check, but an AST transformation that reuses a node, for instance a common constant, can probably do it. `of` should not rely on that never happening.

The identity of an attribute therefore has to be the pair of name and value expression. I keep the outer map keyed by expression with weak keys, which in `MapMaker` also means comparison by identity, and let each entry hold a small map from name to attribute. Names are plain strings and compare by equality there, which is right: two equal strings mean the same attribute name. With the new lines, `of("class", e)` gives an attribute named `class`, `of("id", e)` gives a different one named `id`, and a further `of("class", e)` returns the first instance again as long as someone still holds it.

I considered two other ways. One is to keep the flat map and build a fresh, unstored attribute whenever the stored name differs. That gets the name right but loses the shared instance for every name after the first, so two calls with `id` would return two objects. The other is a single map with a combined key object. Such a key would need its own weak reference to the expression, identity hashing and cleanup of dead entries, all of which `MapMaker` already does for the nested form.

Memory needs care, because an attribute refers strongly to its value expression. If the inner maps held attributes strongly, the chain from `CACHE` through the inner map and the attribute to the expression would keep the weak key alive forever. So the weak values move to the inner maps, while the outer map holds the inner maps strongly. An inner map contains only names and weak references, so it never pins the expression, and the outer entry can go once the expression does. Since nearly every expression will have just one name, I give the inner maps an initial capacity of one and keep the concurrency level of one. There is still one additional small map per expression, which I accept.

Concurrent callers are handled at both levels in the way `of` handles them today: look up, `putIfAbsent`, and prefer the winner's object. If two threads race to create the inner map for `e`, both end up with the one that was stored, so they also agree on the attribute. Null arguments still fail. One case changes: `of(null, e)` with a live entry for `e` returns that entry's attribute today, whereas it will now end in a `NullPointerException`, as it already does when there is no entry.

One consequence remains outside this class. `TemplateMetadataFinder` writes the attribute name as metadata on the value node, and there is a single slot per key on a node. With a shared value, two attributes now write different names there, and probably the later one wins. Positions have a similar limit, because they come from the value too. I document both facts where the value is stored and returned, so nobody treats the value node as belonging to one attribute alone.

A test should pin down that two names on one expression give distinct attributes, each with its own `getName()` and the same `getValue()`. It should check that asking again for either name returns the same instance while a reference is held, including when the name is an equal but different `String` object, and that the same name on two expressions gives two attributes. Asserting on `of(null, e)` after a successful call covers the null case. I would not test collection directly, since that depends on the garbage collector.

@@ -10,31 +10,54 @@
 
 /**
  * Represent a tag attribute in an expanded template.
+ * <p>
+ * An attribute is identified by its name together with its value expression. The same expression
+ * node may be the value of several attributes with different names.
  * 
  * @see Tag
  */
 public class TagAttribute extends AbstractSyntheticGroovyNode<Expression> implements TemplateNode {
 
 	/**
-	 * Keyed by value expression identity only, so a second of() call with the same expression
-	 * returns the attribute created with the first name.
+	 * Attributes handed out by of(), keyed by value expression identity and then by attribute
+	 * name. The inner maps must hold their attributes weakly: an attribute refers to its value, so
+	 * a strong reference from here would keep the expression and its entry alive forever.
 	 */
-	private static final ConcurrentMap<Expression, TagAttribute> CACHE = new MapMaker().weakKeys().weakValues()
-			.concurrencyLevel(1).makeMap();
+	private static final ConcurrentMap<Expression, ConcurrentMap<String, TagAttribute>> CACHE = new MapMaker()
+			.weakKeys().concurrencyLevel(1).makeMap();
 
 	/**
-	 * Create an attribute based on the corresponding Groovy AST node.
+	 * Return the attribute with the given name based on the corresponding Groovy AST node. Calls
+	 * with an equal name and the same node return the same attribute for as long as it is in use.
 	 * 
+	 * @param name
+	 *            the attribute's name
 	 * @param expression
-	 *            the Groovy AST node
+	 *            the Groovy AST node of the attribute's value
 	 */
 	public static TagAttribute of(String name, Expression expression) {
-		TagAttribute node = CACHE.get(expression);
+		ConcurrentMap<String, TagAttribute> attributes = attributesOf(expression);
+		TagAttribute node = attributes.get(name);
 		if (node == null) {
-			TagAttribute otherNode = CACHE.putIfAbsent(expression, node = new TagAttribute(name, expression));
+			TagAttribute otherNode = attributes.putIfAbsent(name, node = new TagAttribute(name, expression));
 			node = otherNode != null ? otherNode : node;
 		}
 		return node;
+	}
+
+	/**
+	 * Return the known attributes that have the given expression as their value, keyed by name.
+	 */
+	private static ConcurrentMap<String, TagAttribute> attributesOf(Expression expression) {
+		ConcurrentMap<String, TagAttribute> attributes = CACHE.get(expression);
+		if (attributes == null) {
+			// Nearly every expression is the value of a single attribute, so start small.
+			ConcurrentMap<String, TagAttribute> newAttributes = new MapMaker().weakValues().initialCapacity(1)
+					.concurrencyLevel(1).makeMap();
+			ConcurrentMap<String, TagAttribute> otherAttributes = CACHE.putIfAbsent(expression, newAttributes);
+			attributes = otherAttributes != null ? otherAttributes : newAttributes;
+		}
+		return attributes;
 	}
 
 	private final String name;
@@ -59,7 +82,8 @@
 	 */
 	public TagAttribute(String name, Expression value) {
 		// The value doubles as the reference AST, so positions come from it while getAST stays
-		// absent. A null value reaches super first but is then rejected.
+		// absent. Attributes sharing a value therefore share its positions as well. A null value
+		// reaches super first but is then rejected.
 		super(value);
 		this.name = Preconditions.checkNotNull(name);
 		this.value = Preconditions.checkNotNull(value);
@@ -73,7 +97,8 @@
 	}
 
 	/**
-	 * Return the attribute's value expression.
+	 * Return the attribute's value expression. The node is not necessarily exclusive to this
+	 * attribute, so metadata put on it is seen by every attribute that has the same value.
 	 */
 	public Expression getValue() {
 		return this.value;
